A device list response can only be read as a plain list, so code that holds a station id has to walk the entries itself, minding a missing list and entries without an id. Let callers look up a device in a page by its station id, with a plain "not found" result when nothing matches. Pages already saved with Java serialization must stay readable.

The page exposes its devices as a bare public field, `data`, of type `List<DataBean>`, and nothing next to it helps a caller pick one entry. Yet the station id is how the program recognises a device: the unbind callback compares the user's `deviceId` with an entry's `stationId`, and the home screen steps through `data` by index after checking both the page and its list for null. Anyone who wants "the device with this id" has to repeat that loop along with its null checks.

The obvious place would be a method on the page itself, but the page is `Serializable` and its opening lines declare no `serialVersionUID`. Java then derives that id from the shape of the class, public methods included, so one more public method could make a previously written page fail to load. I can't tell from here whether the device list cache stores pages that way; it still has to be checked, and I would rather not depend on the answer. A separate static nested class leaves the fields, methods and interfaces of both the page and `DataBean` as they are, so the derived ids don't move. It also isn't serialized, which suits something that can be rebuilt from the list at any time.

So I add `StationIndex`, built from a page, with a `find` method that returns the matching `DataBean` or null. It fills a `HashMap` once, so a screen that resolves several ids from one response walks the list a single time. Matching is exact and case-sensitive, the same as the `equals` comparison in the unbind callback. The entries it returns are the very objects in `data`, not copies, so a field changed through one is seen through the other.

A null page or a null `data` gives an empty index, not an exception. Null entries are skipped, and so are entries whose `stationId` is null or empty: an empty id identifies nothing, and without that rule a user with a blank id could be matched to an arbitrary device. If two entries share an id, the first one wins, which is what a front-to-back loop stopping at its first hit would give. The index is a snapshot, so devices added to `data` afterwards aren't found until a new one is built, and the Javadoc says so.

Take a page whose entries have the ids "A1", null and "B2". Today a caller looping with `device.stationId.equals("B2")` hits a NullPointerException on the second entry; with the index, `find("B2")` returns the third entry, while `find("C3")`, `find("")` and `find(null)` all return null. Tests should pin those results, plus the null page, the null list, and two entries both carrying "A1", where the first must come back.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BasePageBean is not Serializable, so Java serialization does not write ret, message and traceId;
@@ -17,6 +19,38 @@
 public class DeviceListPageBean extends BasePageBean implements Serializable {
 
     public List<DataBean> data;
+
+    /**
+     * Finds the devices of one page by stationId. It is a snapshot: devices added to the page
+     * later are only found by a new index. It is kept apart from the page because public methods
+     * added there would change the page's default serialVersionUID.
+     */
+    public static class StationIndex {
+
+        private final Map<String, DataBean> devices = new HashMap<>();
+
+        public StationIndex(DeviceListPageBean page) {
+            if (page == null || page.data == null) {
+                return;
+            }
+            for (DataBean device : page.data) {
+                if (device == null || device.stationId == null || device.stationId.isEmpty()) {
+                    continue;
+                }
+                // The first entry wins when a stationId occurs more than once.
+                if (!devices.containsKey(device.stationId)) {
+                    devices.put(device.stationId, device);
+                }
+            }
+        }
+
+        /**
+         * Returns the page's own entry for stationId, or null if there is none.
+         */
+        public DataBean find(String stationId) {
+            return devices.get(stationId);
+        }
+    }
 
     public static class DataBean implements Serializable{
 
